This test program only ever talks to one transaction application, ISDD0040, and always sends the string "1". Exercising another application or a different request means editing and recompiling the source. The program should accept an optional application name and optional data to send on the command line. With no arguments it should behave exactly as today. The retry after error 17 must resend the same data as the first attempt. Passing too many arguments, or asking for help, should print a short usage text instead of connecting.

Today main fills strAplic with the literal "ISDD0040" and sets bufferDadosEnvio to the literal "1" in two places. One is just before the first transmitir call. The other is inside the retry branch that runs when the ISDException carries error code 17. The args parameter of main is never read. Pointing the program at any other application, or sending anything but "1", means changing the source. That is an awkward limit for a tool whose whole job is a manual request and reply exchange.

The natural fix is to read optional positional arguments. The first names the application and the second is the data to send. Both default to the values used now. The test harness probably starts the class with no arguments through executar("isdd.testes.TestePA"). With empty args, every path therefore has to produce the same output as before: the same application, the same "1", the same messages. Positional arguments keep that easy, because nothing is read unless it is present. I am not adding option parsing with named flags. The program has no such style anywhere, and two values do not justify it.

I read both arguments once, near the top of main, next to the existing declarations. The send data goes into a new local, strDadosEnvio. The first send and the retry both assign bufferDadosEnvio from it instead of repeating "1". That matters for the retry: if only the first literal changed, a retry after code 17 would quietly send "1" even though the user asked for something else. Using one source for both attempts keeps them consistent.

Edge cases come next. An application name that is empty or only blanks falls back to ISDD0040 instead of being passed to conectarTransacao. A name with surrounding blanks is trimmed. A blank name is probably never what the user meant, and conectarTransacao would most likely reject it with an error that is harder to read. The send data is not trimmed. Spaces may be meaningful to the transaction. Only an empty second argument falls back to "1", because sending zero bytes is not a useful test.

With more than two arguments, or "-h" or "-?" as the first, the program prints a usage text and returns before the try block. The return must come before the try. Otherwise the finally block would print "-> Fim." and call System.exit(0). Returning from main before that point needs no disconnect, since no connection was opened. No threads have been started yet, so the JVM ends normally. "Passei aqui!" still prints first, as it does now.

The send data is still encoded with getBytes() and the platform default charset, and the reply is still decoded as Cp037. I am not touching that. Changing how bytes go out would change what the transaction receives, which is outside this feature. The comment about the default charset stays true. The header comment says the string "1" is sent to ISDD0040, which becomes false, so it must describe the arguments and their defaults.

Two examples. With no arguments, the current lines connect to "ISDD0040" and print "Dados enviados: 1". The new lines give strAplic "ISDD0040" and strDadosEnvio "1", so the output is identical. With the arguments "ISDD0050" and "123", the current code ignores both and still sends "1" to ISDD0040. The new code prints "Aplicação: ISDD0050" and "Dados enviados: 123", and a retry after code 17 transmits "123" again.

A test should pin down three things. With no arguments, the printed application and data are unchanged. With two arguments, both appear in the output. With three arguments, the usage text appears and neither "-> Conectando ..." nor "-> Fim." is printed. The retry path is hard to force without a live transaction layer. There I would rely on both sends sharing the single strDadosEnvio variable.

@@ -1,7 +1,10 @@
 /*
- * Runs one request and reply exchange with transaction application ISDD0040 through the ISDPA
- * access layer and prints what comes back. A factory-built IISDPA registers the client and opens a
- * transaction connection. The string "1" is sent, then one reply is read and its buffer is decoded
+ * Runs one request and reply exchange with a transaction application through the ISDPA access
+ * layer and prints what comes back. The optional first argument names the application (ISDD0040
+ * when absent or blank) and the optional second argument is the data to send ("1" when absent or
+ * empty); more than two arguments, or "-h" or "-?", print a usage text and connect to nothing.
+ * A factory-built IISDPA registers the client and opens a transaction connection. The data is
+ * sent, then one reply is read and its buffer is decoded
  * as EBCDIC code page 037. An ISDException with error code 17 triggers one resend and receive on
  * the same connection. The finally block disconnects the connection if one was opened, then ends
  * the JVM.
@@ -23,9 +26,24 @@
 	 public static void main(String[] args){
 		
   System.out.println("Passei aqui!");	 
+  if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("-?")))){
+    System.out.println("Uso: TestePA [aplicacao] [dados]");
+    System.out.println("  aplicacao  nome da aplicacao de transacao (padrao ISDD0040)");
+    System.out.println("  dados      dados a transmitir (padrao 1)");
+    // Returning before the try block skips the finally, so nothing is disconnected or printed.
+    return;
+  }
   String strAplic = new String("ISDD0040");	
+  if (args.length > 0 && args[0].trim().length() > 0){
+    strAplic = args[0].trim();
+  }
   String strEntrada = new String();
   String bufferDadosEnvio = null;
+  // Data sent on the first attempt and on the retry; "1" unless a second argument is given.
+  String strDadosEnvio = "1";
+  if (args.length > 1 && args[1].length() > 0){
+    strDadosEnvio = args[1];
+  }
   int codRetApl = 0;
   int statusRx = 0;
   int nroBloco = 0;
@@ -40,7 +58,7 @@
 	System.out.println("\n-> Conectando ...");
 	System.out.println("Aplicação: " + strAplic);
 	objpaconn = objIsdPa.conectarTransacao(strAplic, "");
-	bufferDadosEnvio = "1";
+	bufferDadosEnvio = strDadosEnvio;
 	System.out.println("\n-> Transmitindo ...");
 	System.out.println("Dados enviados: " + bufferDadosEnvio);
 	// getBytes() with no charset argument encodes with the platform default charset, while the
@@ -78,7 +96,8 @@
   try  {
   
 	  System.out.println("\n-> Re-transmitindo ...");
-	  bufferDadosEnvio = "1";
+	  // The retry sends the same data as the first attempt.
+	  bufferDadosEnvio = strDadosEnvio;
 	  // The retry reuses the existing connection object and does not reconnect first.
 	  objpaconn.transmitir(bufferDadosEnvio.getBytes());
 	  System.out.println("\n-> Recebendo dados ...");
